The homework paper tests find the question page on show by taking the first visible fragment in the fragment manager's list. If a second page is wrongly showing at the same time, the answer depends on list order, and a test waiting for the earlier page passes with two pages up. The tests should accept a page only when it is the sole one showing. They should also check that a page left behind stays added but hidden, and cover a paper whose two questions are of the same kind, where the fragment class alone cannot tell the pages apart.

The helper current walks the fragments of the screen's support fragment manager and returns as soon as it meets one that is non-null and visible. Its own comment promises more than that: it speaks of the question fragment on show, with the others staying added and hidden. The loop never checks the second half of that sentence. It stops at the first hit, so whatever comes later in the list is never looked at.

The cause, then, is an early return where the question really asked is whether a single page is showing. Take a list holding a visible JudgeFragment followed by a visible RadioFragment. Today the helper returns the JudgeFragment, and a wait for instanceof JudgeFragment is satisfied although a student would have two pages stacked on each other. Swap the two entries and the helper returns the RadioFragment, so the same wait is not satisfied. The same broken screen is accepted or refused purely by order.

The existing step from the first question to the second is partly protected by luck. If the JudgeFragment stayed visible and sat earlier in the list, the helper would keep returning it and the wait for RadioFragment would not be met. That protection disappears when the later page shows too early, as in the first example. I want the check to hold in both directions and not lean on how the manager happens to order its entries.

I make the helper remember the first visible fragment and continue through the list. If another visible one turns up, it returns null; otherwise it returns the one it remembered, or null when there was none. With the two visible fragments above, the result becomes null in either order. With a visible JudgeFragment and a hidden RadioFragment, it is the JudgeFragment under both the present and the new logic, so a healthy screen sees no difference.

Throwing an assertion error on the second visible fragment is the obvious alternative, and its message would be more direct. But the helper is called inside waitFor conditions, which probably evaluate it repeatedly while the screen settles. If a page change is carried out in more than one step, two pages might be visible for a moment, and throwing would turn that into a failure. Null already means not there yet to the instanceof checks, so a passing overlap is waited out while a lasting one still fails the test.

Refusing overlaps does not by itself prove the other part of the comment, that earlier pages stay added. So in the question-by-question test I keep hold of the first fragment before the next button is clicked, and once the RadioFragment is the page on show I check that the first is still added and is hidden. If the screen removed the old page instead, the helper alone would not notice, since a removed fragment is simply not visible. The question ids and the page number are still checked exactly as they are now.

There is a second gap that the helper cannot close. Every step between pages that I touch here goes from one fragment class to another, so instanceof is enough to tell that the page has changed. When two questions in a row share a showTypeId it is not: a wait for JudgeFragment is already true before the click has had any effect. A paper like that is quite ordinary, and it is where a screen could easily leave the old page up without the class giving it away.

I therefore add a case whose list gives q1 and q2 both showTypeId 9. It waits for the first JudgeFragment, keeps it, clicks next, and then waits for a JudgeFragment that is a different object. Under the present helper, a first page left visible ahead of the second would be returned each time; under the new one the result would be null while both show. Either way the wait is not met, which is right. On a correct screen the second fragment comes back, the page number reads 2 and the last question request carries q2.

That case rests on the screen making one fragment per question and not reusing one fragment for a whole kind. The helper's comment about the others staying added points that way, so it is probably so, but it is the assumption to check first should the new case fail. The replaced list answer goes in before the activity is built, so the screen cannot start from the usual two-kind paper.

The comments need to follow the behaviour. The text at the top says tests find the page on show through current, and it should say that this works only when a single page shows. The helper's own comment has to explain that null now covers two situations, no page and more than one. Beyond that, the only thing needed is an import for assertTrue. No production code changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * question body, the answer submit and the answer card. The question list is fetched with the
  * relId extra, and each question body is fetched only when its page is reached. The showTypeId
  * picks the fragment class: here 9 gives JudgeFragment and 1 gives RadioFragment. Tests find the
- * page on show through current. The last test feeds in answers, submits, and follows the started
+ * page on show through current, which gives a page only when it is the single one showing. The last
+ * test feeds in answers, submits, and follows the started
  * intent into the report screen.
  */
 package com.fennorix.psdapp.student.newhomework;
@@ -33,6 +34,7 @@
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.text;
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,12 +82,39 @@
         assertEquals("77", backend.last("/m/homework/3/getHomeworkQuesList.se").params.get("relId"));
         assertEquals("q1", backend.last(QUESTION).params.get("questionId"));
 
+        Fragment first = current(screen);
         // Moving on triggers the body request for q2; before this click the only body request was
         // for q1.
         screen.findViewById(R.id.btn_next_question).performClick();
         waitFor(() -> current(screen) instanceof RadioFragment);
         assertEquals("2", text(screen, R.id.tv_curr_page));
         assertEquals("q2", backend.last(QUESTION).params.get("questionId"));
+        // The page left behind is kept, out of sight.
+        assertTrue(first.isAdded());
+        assertTrue(first.isHidden());
+    }
+
+    /** Two questions of one kind are two pages: the second takes the place of the first on show. */
+    @Test
+    public void twoQuestionsOfOneKindShowOneAtATime() throws Exception {
+        backend.answer("/m/homework/3/getHomeworkQuesList.se", ok("{\"name\":\"第三周练习\",\"homeworkPlatformId\":\"58\","
+                + "\"homeworkQuestionList\":[{\"questionId\":\"q1\",\"showTypeId\":\"9\"},"
+                + "{\"questionId\":\"q2\",\"showTypeId\":\"9\"}]}"));
+        CommoneHomeworkActivity screen = Robolectric.buildActivity(CommoneHomeworkActivity.class,
+                new Intent().putExtra("relId", "77")).setup().get();
+        waitFor(() -> current(screen) instanceof JudgeFragment);
+        Fragment first = current(screen);
+        assertEquals("q1", backend.last(QUESTION).params.get("questionId"));
+
+        screen.findViewById(R.id.btn_next_question).performClick();
+        // The class cannot tell these two pages apart, so the wait is for a fragment other than
+        // the first one.
+        waitFor(() -> {
+            Fragment shown = current(screen);
+            return shown instanceof JudgeFragment && shown != first;
+        });
+        assertEquals("q2", backend.last(QUESTION).params.get("questionId"));
+        assertEquals("2", text(screen, R.id.tv_curr_page));
     }
 
     @Test
@@ -140,16 +169,20 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.rel_look_video).getVisibility());
     }
 
-    /** The question fragment on show (the others stay added, hidden). */
+    /** The one question fragment on show (the others stay added, hidden). */
     private static Fragment current(CommoneHomeworkActivity screen) {
-        // Returns the first visible fragment and skips null entries in the manager's list. It
-        // returns null while none is on show, so callers use instanceof checks, which are false
-        // for null.
+        // Skips null entries in the manager's list. It returns null while none is on show, and
+        // also while more than one is, so that the order of the list never decides which of two
+        // overlapping pages counts. Callers use instanceof checks, which are false for null.
+        Fragment shown = null;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment != null && fragment.isVisible()) {
-                return fragment;
+                if (shown != null) {
+                    return null;
+                }
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
     }
 }
